The rewarded video flow keeps and reports ads on the wrong request. A load whose result has no usable ad never gets a success or failure callback, so it stays pending. One result with several ads signals load success once per ad. Results from an older load that is still pending are credited to the newest request. After a show, the used ad stays stored, so a second open without a new load replays it. An earlier ad also survives a reload that is refused or fails. Each load should end in exactly one outcome, and each loaded ad should be shown once.

Today `loadVideo` stores the incoming `adParam` in the `loadVideoParam` field, creates a new `RewardAdLoader` and hands it a listener. That listener never looks at its own `adParam`. It reads the field every time. `onAdsLoaded` walks every key of the returned map, skips null or empty lists, and then, for every ad in every list, calls `loadVideoParam.setStatusLoadSuccess()` and overwrites `mIRewardAd`. `onAdFailed` reports the failure to whatever `loadVideoParam` currently holds. `openVideo` shows `mIRewardAd` whenever it is non-null and never clears it.

Several gaps follow from this, and they share one cause. The stored ad and the load callbacks are not tied to the request that produced them. If the map holds only empty lists, the loop finds nothing and the method returns without any callback, so the request waits forever. The existing comment already says so. If a list holds two ads, success is reported twice for one request. If a second `loadVideo` starts while the first is in flight, the first loader's callbacks land on the second param, because both listeners read the same field. The second param can even be marked loaded with the first request's ad and then marked failed by its own loader. And because `openVideo` leaves `mIRewardAd` in place, a caller that opens twice after one load gets the same, already played, ad again.

I want each listener to act only while its own request is current. The anonymous listener can capture the final `adParam` of `loadVideo`, and `loadVideoParam` still records the newest request. So the check is a plain reference comparison, `loadVideoParam != adParam`, at the top of `onAdsLoaded`, and `loadVideoParam == adParam` around the failure report in `onAdFailed`. A stale result is logged and ignored. A current one reports to `adParam` directly. I keep the `loadVideoParam` field rather than drop it, because it is now the marker of which request is current.

I could also remember the `adLoader` instance and compare loaders instead. But the listener has no handle on its loader except through the field, and the param is already captured. Comparing params is simpler and says exactly what matters: which caller gets told.

Inside `onAdsLoaded` I search for the first non-null ad and stop there. The while loop gains a `loadedAd == null` condition, and the inner for loop breaks on the first hit. If nothing usable turns up, the request now ends with `setStatusLoadFail("", "video ad failed to load")`. That is the same message `onAdFailed` uses, and an empty error code, the same style the consent branch uses for a failure without an SDK code. If an ad is found, it goes into `mIRewardAd` and `setStatusLoadSuccess()` is called once. I choose the first ad rather than the last. It is the natural reading of "the ad for this request", and the old choice of the last one only came from overwriting inside the loop.

The stored ad also has to be dropped at the right times. At the top of `loadVideo`, before the consent check, I set `mIRewardAd` to null. The comment there currently says an earlier ad survives a refused load, and I rewrite it. I clear it there because a request that ends in failure, whether refused for consent, failed by the SDK or empty, should not let a later `openVideo` report success with leftovers from another request. The caller was just told the load failed, and it should not be able to show an ad anyway.

In `openVideo` I take the ad into a local variable and null the field before calling `show`. A reward ad is one-shot, so a second open without a fresh load falls into the existing else branch. That branch calls `adParam.openFail("", "unknow error")`, the same result a caller already gets when nothing was ever loaded. In the same branch I also reset `openSuccess` to false just before showing. Today it is cleared only in `onAdClosed`. If an earlier show was rewarded but never reported a close, the next show would start as already rewarded and skip the "not finished" failure. Resetting at show time closes that gap without touching the close path, and I update the field's comment to say it is cleared in both places.

A few edge cases need care. `adParam` in `openVideo` is not declared final but is never reassigned, so the existing anonymous listener still compiles, as it does today. The new local is named `rewardAd`, and no identifier inside the status listener uses that name. In `loadVideo`, the captured `adParam` is declared final already. The consent branch still assigns `videoParam` and returns before `loadVideoParam` is touched. So a refused request does not disturb an in-flight current request's param. Its earlier ad is gone, though, which is intended. A null entry inside a list is now skipped, where before it could be stored and later make an open fail through the non-null check on `mIRewardAd`.

Here is a concrete comparison. Suppose one load returns a map with one key mapped to a list of two ads, ad1 and ad2. Today the param gets `setStatusLoadSuccess` twice and `mIRewardAd` ends as ad2. With the fix it gets one success, and `mIRewardAd` is ad1. Now suppose a load returns a map whose only list is empty. Today there is no callback at all. With the fix the param receives `setStatusLoadFail("", "video ad failed to load")`.

A second example covers the race. Param P1 starts a load, then P2 starts one before P1 answers, and P1's loader returns an ad. Today P2 is marked loaded with P1's ad. If P2's own loader then fails, P2 is marked failed while `mIRewardAd` still holds P1's ad. With the fix P1's result is ignored, P2 receives only its own outcome, and `mIRewardAd` is null after P2's failure. For the double open, one successful load followed by two `openVideo` calls shows the same ad twice today. With the fix the second call reports `openFail("", "unknow error")`.

Callers notice a few differences. Empty results now fail instead of hanging. Success arrives once per load. An open after a failed or refused reload fails instead of showing an older ad. A second open needs a new load. The manager always calls `loadVideo(param)` and `openVideo(param, adContainer)` with the same signatures, and those stay as they are. The close, reward and error paths of the status listener are unchanged apart from the reset of `openSuccess` at show time.

A test with a fake loader should pin down a few things. An empty map produces exactly one load failure. A multi-ad list produces exactly one success and stores the first ad. A stale loader's success or failure reaches neither the old nor the new param. `openVideo` twice after one load shows once and then fails. A reload that fails makes a following open fail.

I leave the interstitial and banner code alone. They have their own oddities, but they are separate flows. This change is only about the rewarded video's load and show lifecycle.

The comments I touch are the consent comment, the `loadVideoParam` comment, the two comments inside `onAdsLoaded`, and the `openSuccess` field comment. Each of them would become false otherwise, so each is rewritten to match the new behaviour.

@@ -247,8 +247,9 @@
         LogUtil.i(TAG, "loadVideo  adParam.getId:" + adParam.getId() + " -- code:" + adParam.getCode());
         Activity context = SDKManager.getInstance().getCurrentActivity();
 
-        // Without protocol consent no loader is created, and any ad from an earlier load stays in
-        // mIRewardAd.
+        // Any ad from an earlier load is dropped first, so a refused or failed reload cannot leave
+        // it behind to be shown. Without protocol consent no loader is created.
+        mIRewardAd = null;
         boolean isAgree = HuaweiSP.getInstance().isAgreeProtocol(context);
         if (!isAgree){
             LogUtil.i(TAG, "fail to loadVideo ad,isAgreeProtocol = false");
@@ -256,8 +257,8 @@
             adParam.setStatusLoadFail("", "protocol not agreed");
             return;
         }
-        // The listener reads this field, not adParam, so callbacks report to the most recent load
-        // request.
+        // The listener compares this field with its own adParam, so callbacks from an older load
+        // that is still pending are ignored once a newer request has started.
         loadVideoParam = adParam;
 
         String adId = "";
@@ -275,29 +276,44 @@
             @Override
             public void onAdsLoaded(Map<String, List<IRewardAd>> ad) {
                 LogUtil.i(TAG, "onAdsLoaded, ad.size:" + ad.size());
+                // A result for a request that has since been replaced is ignored.
+                if (loadVideoParam != adParam) {
+                    LogUtil.i(TAG, "onAdsLoaded, stale load ignored  getId:" + adParam.getId());
+                    return;
+                }
+                IRewardAd loadedAd = null;
                 Iterator<String> iterator = ad.keySet().iterator();
-                while (iterator.hasNext()) {
+                while (loadedAd == null && iterator.hasNext()) {
                     List<IRewardAd> rewardAdList = ad.get(iterator.next());
-                    // A map with no non-empty list ends without any success or failure callback.
                     if (rewardAdList == null || rewardAdList.isEmpty()) {
                         continue;
                     }
-                    // Every returned ad overwrites mIRewardAd, so the last one is shown. Success
-                    // is signalled once per ad.
+                    // The first non-null ad is kept and the rest are ignored.
                     for (IRewardAd rewardAd : rewardAdList) {
-                        LogUtil.i(TAG, "loadVideo    onADLoad");
-                        if (loadVideoParam != null) {
-                            loadVideoParam.setStatusLoadSuccess();
-                            mIRewardAd = rewardAd;
+                        if (rewardAd != null) {
+                            loadedAd = rewardAd;
+                            break;
                         }
                     }
                 }
+                // A map without any usable ad ends the request as a failure instead of leaving it
+                // pending.
+                if (loadedAd == null) {
+                    LogUtil.e(TAG, "fail to load ad, no reward ad returned");
+                    adParam.setStatusLoadFail("", "video ad failed to load");
+                    return;
+                }
+                LogUtil.i(TAG, "loadVideo    onADLoad");
+                mIRewardAd = loadedAd;
+                // Success is signalled once per request.
+                adParam.setStatusLoadSuccess();
             }
             @Override
             public void onAdFailed(int errorCode) {
                 LogUtil.e(TAG, "fail to load ad, errorCode is:" + errorCode);
-                if (loadVideoParam != null) {
-                    loadVideoParam.setStatusLoadFail(errorCode + "", "video ad failed to load");
+                // Only the current request is told; a failure of a replaced request is ignored.
+                if (loadVideoParam == adParam) {
+                    adParam.setStatusLoadFail(errorCode + "", "video ad failed to load");
                 }
             }
         };
@@ -311,8 +327,14 @@
         currentVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
         this.openVideoParam = adParam;
-        if (mIRewardAd != null) {
-            mIRewardAd.show(container.getActivity(), new IRewardAdStatusListener() {
+        // A reward ad can be shown only once, so it is taken out of mIRewardAd before it is shown;
+        // a second open without a new load fails instead of replaying the used ad.
+        IRewardAd rewardAd = mIRewardAd;
+        mIRewardAd = null;
+        if (rewardAd != null) {
+            // Every show starts as not rewarded, even if an earlier show never reported a close.
+            openSuccess = false;
+            rewardAd.show(container.getActivity(), new IRewardAdStatusListener() {
 
                 @Override
                 public void onAdShown() {
@@ -383,7 +405,8 @@
 
     }
     /**
-     * Shared between shows. It is set by onRewarded and cleared by onAdClosed.
+     * Shared between shows. It is set by onRewarded, cleared by onAdClosed and cleared again when
+     * a show starts.
      */
     private boolean openSuccess = false;
 
